FragmentClickListener chooses its destination from a bare int, and HomeFragment passes literals 0 to 4 with nothing at the call site saying which number opens which screen. The only mapping lives in a header comment and a switch on unlabelled numbers. Every branch also starts with a local variable that is never used, which makes a simple dispatch harder to read. Each destination should get a public, self-describing name that callers can pass, and the switch should read as that mapping. The values callers pass today must keep opening exactly the same screens.

Today the constructor stores an int in the public field type, and onClick switches on it with case labels 0, 1, 2 and 3 plus a default. Case 0 calls Navigator.startMineCustomerSupport. Case 1 builds an Intent with a "type" extra of "1" for Navigator.startNotice. Case 2 builds the plat_introduce web view extras. Case 3 starts HomeMineActivity and overrides the transition. The default calls Navigator.startMoreInfo with a null Intent. Which number means which screen is written down only in the file's header comment and in the field's Javadoc, which says only that values outside 0 to 3 take the default branch.

This causes trouble mostly at the call sites. HomeFragment wires its entries with new FragmentClickListener(this, 0) through new FragmentClickListener(this, 4). A reader there cannot tell that serviceEntry gets the platform introduction page, or that 4 only works because it falls into the default branch. Nothing ties those literals to the switch, so the two can drift apart unnoticed. Each branch also begins with int tag = HomeFragment.TAG_DEFAULT, a local that nothing reads. Those lines make every branch look as though it depends on HomeFragment.TAG_DEFAULT when none of them does.

I want one public static final int per destination: TYPE_CUSTOMER_SUPPORT = 0, TYPE_NOTICE = 1, TYPE_PLATFORM_INTRODUCTION = 2, TYPE_MINE = 3 and TYPE_MORE_INFO = 4. The switch will use them as its case labels. Because they are static final fields set from int literals, they are compile-time constants and legal as case labels. Giving 4 its own name costs nothing. It makes the more-info entry an explicit choice instead of an accident of the default branch, while the default branch still catches everything else.

An enum suggests itself, but the constructor takes an int and every caller passes one. Changing the parameter type would break those calls, and the task asks for compatibility. Adding a second constructor would split the API for no gain. I also considered pulling each branch out into its own private method. That would double the size of the work without making the mapping any clearer than named case labels already do. The case bodies stay as they are, apart from the dead local at the top of each.

Dropping the tag locals needs one check. Reading HomeFragment.TAG_DEFAULT is a plain static read into a variable nobody uses. If the field is a compile-time constant it is inlined and nothing happens at run time. If it is not, the read could at most trigger class initialisation, but by click time a HomeFragment instance exists and its class is long initialised. Either way no behaviour depends on those lines, so the Intents, extras, Navigator calls and transition are unchanged.

The comments need updating so they stay true. The header will name each constant next to its number and say that TYPE_MORE_INFO, like any unlisted value, opens the more-info screen. The Javadoc on type will say that it takes one of these constants, and that any value other than the first four opens more-info. The comments inside cases 1, 2 and 3 describe the bodies, which stay the same, so they stay as they are.

Two examples show that nothing changes. new FragmentClickListener(this, 2) today matches case 2 and sends code and nav_url "plat_introduce", an empty title and type "content" to Navigator.startWebView. Afterwards 2 equals TYPE_PLATFORM_INTRODUCTION, the same branch runs, and the same four extras go out. new FragmentClickListener(this, 4) today reaches the default branch and calls Navigator.startMoreInfo(context, null). Afterwards 4 equals TYPE_MORE_INFO, which has no case label of its own, so it still reaches the default branch and makes the same call. A stray value such as 7 behaves the same before and after.

Edge cases are few. Negative or large ints still fall to the default, as before. The public fields type and fragment keep their names and meaning, so any outside code reading them is unaffected. HomeFragment can keep passing literals, and it can later switch to the constants without any change in behaviour. Moving it over is a separate step that I am leaving out here.

A test should fix the constants to 0 through 4, since existing callers rely on those exact numbers. For each constant, it should check that onClick reaches the matching Navigator call or activity start. It should also check that a value outside the range, for example 7, ends in the more-info call with a null Intent, exactly as TYPE_MORE_INFO does.

@@ -1,8 +1,9 @@
 /*
  * Sends a click on one of the home fragment's shortcut views to a screen chosen by the type fixed
- * at construction. Type 0 opens customer support, 1 the notice screen, 2 a web view, 3
- * HomeMineActivity, and any other value the more-info screen. Each case reads the fragment's
- * context at click time.
+ * at construction, one of the TYPE_ constants below. TYPE_CUSTOMER_SUPPORT (0) opens customer
+ * support, TYPE_NOTICE (1) the notice screen, TYPE_PLATFORM_INTRODUCTION (2) a web view with the
+ * platform introduction page, TYPE_MINE (3) HomeMineActivity, and TYPE_MORE_INFO (4), like any
+ * other value, the more-info screen. Each case reads the fragment's context at click time.
  */
 package app.home2;
 
@@ -16,8 +17,21 @@
 import app.util2.Navigator;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Opens the customer support screen. */
+    public static final int TYPE_CUSTOMER_SUPPORT = 0;
+    /** Opens the notice screen with a "type" extra of "1". */
+    public static final int TYPE_NOTICE = 1;
+    /** Opens the platform introduction page in a web view. */
+    public static final int TYPE_PLATFORM_INTRODUCTION = 2;
+    /** Opens HomeMineActivity with the left-in transition. */
+    public static final int TYPE_MINE = 3;
+    /** Opens the more-info screen; every value without its own constant does the same. */
+    public static final int TYPE_MORE_INFO = 4;
+
     /**
-     * Selects the switch branch in onClick; any value outside 0 to 3 takes the default branch.
+     * One of the TYPE_ constants, selecting the destination in onClick; any value other than
+     * TYPE_CUSTOMER_SUPPORT, TYPE_NOTICE, TYPE_PLATFORM_INTRODUCTION or TYPE_MINE opens the
+     * more-info screen.
      */
     public final int type;
     public final HomeFragment fragment;
@@ -30,21 +44,18 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
-                int tag = HomeFragment.TAG_DEFAULT;
+            case TYPE_CUSTOMER_SUPPORT: {
                 Navigator.startMineCustomerSupport(this.fragment.getContext());
                 return;
             }
-            case 1: {
-                int tag = HomeFragment.TAG_DEFAULT;
+            case TYPE_NOTICE: {
                 Intent intent = new Intent();
                 // The notice screen receives only a "type" extra of "1".
                 intent.putExtra("type", "1");
                 Navigator.startNotice(this.fragment.getContext(), intent);
                 return;
             }
-            case 2: {
-                int tag = HomeFragment.TAG_DEFAULT;
+            case TYPE_PLATFORM_INTRODUCTION: {
                 Intent intent = new Intent();
                 // The web view is given the page code "plat_introduce" in both code and nav_url,
                 // with an empty title and "content" type, rather than a full address.
@@ -55,8 +66,7 @@
                 Navigator.startWebView(this.fragment.getContext(), intent);
                 return;
             }
-            case 3: {
-                int tag = HomeFragment.TAG_DEFAULT;
+            case TYPE_MINE: {
                 Context context = this.fragment.getContext();
                 // With no context, no activity starts. The left-in animation is then applied to
                 // the host activity so the new screen slides in over a still old one.
@@ -67,7 +77,7 @@
                 return;
             }
             default: {
-                int tag = HomeFragment.TAG_DEFAULT;
+                // TYPE_MORE_INFO and every other unlisted value end here.
                 Navigator.startMoreInfo(this.fragment.getContext(), (Intent) null);
                 return;
             }
